The payment result screen shows the same bare "支付失败" for everything that is not a success. Someone who backs out of paying is told the payment failed, and someone hit by a real error gets no hint of what went wrong or anything to quote to support.

Show a payment the user cancelled as "支付已取消". For real failures, keep "支付失败" but add a short reason and the error code below it when there is one. Success must look and behave as it does now, and the refresh event must still be sent only on success.

The place where the information gets lost is onResp. It receives a BaseResp with an errCode, logs that code, and then picks between two messages: 1002 when the response is a pay response with errCode 0, and 1004 for everything else. The 1004 message goes out through sendEmptyMessage, so by the time the handler runs, the code is gone and the only text it can set is the fixed "支付失败".

That merges two quite different situations. A user who opens the payment sheet, changes their mind and goes back produces ERR_USER_CANCEL, which is -2 in the SDK. A request the service rejects produces something like -1. The first person did exactly what they meant to do, and telling them their payment failed is misleading. The second person has a real problem, yet the only trace of the code is a log line they will never read.

With the present lines, a pay response with errCode -2 fails the errCode == 0 half of the condition, falls into the else branch, sends 1004, and the screen reads "支付失败". With the new lines the same response misses the first condition, matches the second, sends 1003, and the screen reads "支付已取消". The picture is the same one a failure uses.

For a pay response with errCode -1, today's result is again 1004 and the bare text. Under the new lines it reaches the last branch, which sends 1004 with -1 in arg1, and the handler builds "支付失败", a line break, and "原因未知（错误码 -1）". I say the reason is unknown on purpose, because -1 is the SDK's general error and guessing at a cause would send people the wrong way. The number is what makes the line useful to support.

I want a third message code rather than treating cancellation as one more reason under 1004. The handler already has one case per outcome, and cancelling is an outcome of its own, with its own headline and no error code worth showing. Folding it into the failure text would still put "支付失败" at the top, which is the very thing that is wrong. With three codes in play, bare numbers get hard to follow, so I give them names and keep the values 1002 and 1004 as they are.

The failure code travels in the message's arg1 instead of a field on the activity. A field would be shared between results, so a second response arriving before the first message is handled could overwrite it. Keeping the code inside the message ties it to the outcome it belongs to, and an int argument needs no bundle or extra object.

The success condition stays exactly as it is: the pay type and errCode 0 together. I only insert a branch after it, so nothing that counts as unpaid today can start counting as paid. The cancel branch also asks for the pay type. A response of some other type that carries -2 says nothing about a payment being cancelled, so it goes on to the failure branch as it does now, with its code displayed.

One awkward case is a response that is not a pay response but has errCode 0. It is a failure today and must stay one, yet printing error code 0 beneath "支付失败" would look absurd. The text builder therefore treats ERR_OK as having no payment error to report and returns the plain headline. That has a useful side effect: a 1004 message sent without arguments has arg1 at 0, so it also gives the text it gives today.

For the reasons, I name only the codes whose meaning the SDK constants make plain: sending failed, authorisation denied, and not supported. Everything else, including codes a later SDK may add, lands in the default with the unknown wording and the number. So a new code never yields an empty or wrong explanation, and the mapping can grow one case at a time if a particular code turns out to matter.

The event handling needs care more than code. Posting RefreshEvent sits in the success case, and the cancelled case must not gain it, since nothing has been paid and subscribers would refresh for no reason. The new case ends in its own break and sets both the text and the image. That matters if one screen shows several results in a row: a cancel after an earlier success must not leave the success picture standing.

For the picture I reuse icon_zhifushibai. A neutral icon would suit a cancellation better, but that needs a new drawable, and the headline already carries the distinction. The second line of the failure text is a different matter: whether the result view has room for two lines depends on its layout, which still has to be checked on a narrow screen. I put the reason after a line break so that the familiar headline stays whole and comes first.

Nothing changes for code around the screen. The generated view binding calls onViewClicked for the back image, and that method keeps its name and behaviour. A service test builds an Intent aimed at this activity's class, which is untouched as well. The comments that describe two outcomes, at the top and above the condition in onResp, do become false, so they have to describe three.

A test should feed onResp pay responses with 0, -2, -1 and -4, let the main looper run, and read the text each time: "支付成功", "支付已取消", the unknown wording with -1, and "授权被拒绝" with -4. It should also subscribe to RefreshEvent and expect it once, for 0 only. A non-pay response with errCode 0 should give exactly "支付失败", with no second line. That last one is the case a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * A screen that receives WeChat payment results and shows success or failure. initVariable creates
  * the SDK handle and gives it the launching intent. onNewIntent passes later intents to it the
  * same way, and the SDK then reports the outcome through onResp. onResp reduces the response to
- * message code 1002 or 1004 on the handler. The handler sets the result text and image through
+ * message code 1002 (paid), 1003 (cancelled by the user) or 1004 (failed) on the handler, and a
+ * failure also carries the error code. The handler sets the result text and image through
  * views bound in initView, and on success it also posts a RefreshEvent on the default EventBus.
  */
 package com.dormetix.scooter.wxapi;
@@ -36,6 +37,13 @@
  * 微信支付
  **/
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Codes of the messages that onResp sends to the handler, one for each outcome on the screen.
+    private static final int MSG_PAY_SUCCESS = 1002;
+    private static final int MSG_PAY_CANCELLED = 1003;
+    // Carries the error code of the response in arg1. A value of 0 there means that there is no
+    // payment error to report.
+    private static final int MSG_PAY_FAILED = 1004;
 
     private IWXAPI api;
 
@@ -89,12 +97,16 @@
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onPayFinish, errCode = " + baseResp.errCode);
 
-        // Success needs both a pay-type response and errCode 0. Any other type, or any nonzero
-        // code such as -1, takes the failure branch.
+        // Success needs both a pay-type response and errCode 0. A pay-type response that the user
+        // cancelled is told apart from an error. Any other type, or any other nonzero code such
+        // as -1, takes the failure branch, which hands the code on for display.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && baseResp.errCode == 0) {
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            handler.sendEmptyMessage(MSG_PAY_CANCELLED);
         } else {
-            handler.sendEmptyMessage(1004);
+            handler.obtainMessage(MSG_PAY_FAILED, baseResp.errCode, 0).sendToTarget();
         }
     }
 
@@ -111,15 +123,22 @@
                 switch (msg.what) {
                     // Shows the success text and image and tells subscribers of RefreshEvent that
                     // the payment went through.
-                    case 1002:
+                    case MSG_PAY_SUCCESS:
                         mResultTv.setText("支付成功");
                         RefreshEvent event = new RefreshEvent();
                         EventBus.getDefault().post(event);
                         mPayResultImg.setImageResource(R.drawable.icon_zhifuchenggong);
                         break;
-                    // Failure only changes the text and image; no event is posted.
-                    case 1004:
-                        mResultTv.setText("支付失败");
+                    // Backing out is the user's own choice, so it is not called a failure. Nothing
+                    // was paid, so no event is posted. The image is shared with the failure case.
+                    case MSG_PAY_CANCELLED:
+                        mResultTv.setText("支付已取消");
+                        mPayResultImg.setImageResource(R.drawable.icon_zhifushibai);
+                        break;
+                    // Failure only changes the text and image; no event is posted. The text names
+                    // the reason when the message carries an error code.
+                    case MSG_PAY_FAILED:
+                        mResultTv.setText(getFailureText(msg.arg1));
                         mPayResultImg.setImageResource(R.drawable.icon_zhifushibai);
                         break;
                 }
@@ -129,6 +148,33 @@
     };
 
 
+    /**
+     * Builds the text for a failed payment: the headline, then a line with a short reason and the
+     * error code, so that the user has something to pass on to support.
+     */
+    private String getFailureText(int errCode) {
+        String reason;
+        switch (errCode) {
+            // The response was not a payment result, so there is no payment error to show.
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            // Includes the general error -1, which does not tell what went wrong.
+            default:
+                reason = "原因未知";
+                break;
+        }
+        return "支付失败\n" + reason + "（错误码 " + errCode + "）";
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         this.finish();
